Bluetooth permissions are only checked for connecting and advertising. On Android 12 and later, that set has no scan permission. Below Android 12, scanning also needs location access, which is not checked either.

So a device that follows a presenter can be told its permissions are fine while scanning still fails or finds nothing. Each screen then has to work out location rules on its own.

Please add a check for the permissions that scanning needs on the running SDK level. It should report which of them are missing, in the same form as the existing check, and say whether all are granted. Existing results must stay the same.

Today the class decides on one permission set by SDK level. From API 31 that set is BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Below API 31 it is BLUETOOTH and BLUETOOTH_ADMIN. getMissingBluetoothPermissions returns the members of that set that ContextCompat reports as not granted, and isBluetoothPermissionsGranted is true when that list is empty. This fits the clicker side, which advertises and connects. It says nothing about discovering devices, which is the follower's side.

The gap is concrete. The follower implementation scans and guards that only with isBluetoothEnabled and its isScanning flag. The follower viewer presenter checks coarse location through a helper of its own. On API 31 and later, starting a BLE scan needs BLUETOOTH_SCAN, which is in neither array. On API 29 and 30, scan results need ACCESS_FINE_LOCATION, so a coarse-only grant is not enough there. Below 29, ACCESS_COARSE_LOCATION is the requirement. These SDK-dependent rules are exactly what this class exists to hide, so the check belongs here.

I add a second query beside the first rather than widening BLUETOOTH_PERMISSIONS_SDK31 or BLUETOOTH_PERMISSIONS_LOWER_SDK. Widening them would change what isBluetoothPermissionsGranted answers for the clicker presenter. It would also change the list that presenter hands to requestBluetoothPermissions. A user who only wants to present would then be asked for scan or location rights the clicker never uses. The existing methods keep their sets and results exactly.

The new sets are three constants following the pattern already used. BLUETOOTH_SCAN_PERMISSIONS_SDK31 holds BLUETOOTH_SCAN and carries @RequiresApi like its sibling. BLUETOOTH_SCAN_PERMISSIONS_SDK29 holds BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. BLUETOOTH_SCAN_PERMISSIONS_LOWER_SDK holds BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION. I keep the legacy pair in the lower sets because scanning below API 31 needs BLUETOOTH_ADMIN too. That makes the scan list complete on its own, and callers need not merge two lists. The existing selection is a single ternary. With three branches I use an if/else chain on Build.VERSION.SDK_INT, comparing against VERSION_CODES.S and VERSION_CODES.Q.

The loop that collects denied permissions would otherwise be duplicated. I move it into a private helper that takes a String[] and returns a fresh ArrayList of the denied entries, in array order. getMissingBluetoothPermissions then returns that helper's result for its chosen array. Its behaviour is unchanged: same array, same order, a new list per call, empty when everything is granted. The comment about a new list on each call moves with the loop into the helper. I also extend the file's header comment so it describes the scan check, and not only the connect/advertise one.

The public surface grows by two methods. getMissingBluetoothScanPermissions returns the missing scan permissions. isBluetoothScanPermissionsGranted is true only when that list is empty, mirroring isBluetoothPermissionsGranted. The names follow the existing pair, so a caller can pass the list straight to a permission request the way the clicker presenter already does. No existing caller changes, and every current call compiles and returns what it returns today.

Take a device on API 33 where BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are granted but BLUETOOTH_SCAN is not. Currently isBluetoothPermissionsGranted is true and nothing in the class reveals the missing scan right. With the new code that still holds, and the scan query returns a list containing only android.permission.BLUETOOTH_SCAN, so its granted check answers false. Now take API 30 with coarse location granted. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions there, so they are probably granted. The scan list is then just ACCESS_FINE_LOCATION, which the presenter's own coarse-location check would miss.

There are edge cases. On API 31+ an app that declares BLUETOOTH_SCAN with the neverForLocation flag needs no location. An app that derives location from scans would additionally need fine location. I check only BLUETOOTH_SCAN there, which matches the first case and is probably how the follower uses scanning. That still has to be checked against the manifest. Reading BLUETOOTH_SCAN on older SDKs is safe because the string constant is inlined. The branch that uses it only runs on API 31+, exactly like the existing SDK31 array.

I deliberately leave out any change to isBleAdvertiseSupported or isBluetoothEnabled. I also do not remove the presenter's own location helper. Switching callers over is separate work, and removing the helper here would break code outside this class.

A test should pin down a few things. It should confirm that getMissingBluetoothPermissions returns the same list as before, on both sides of API 31. It should check the scan list on API 31+ (BLUETOOTH_SCAN only), on API 29 and 30 (legacy pair plus fine location), and below 29 (legacy pair plus coarse location), each in array order. It should check that the granted check flips only when that list becomes empty. Finally, each call should return a distinct list, so callers that mutate the result do not affect later calls.

@@ -1,7 +1,10 @@
 /*
  * Checks Bluetooth permissions and capabilities through a stored Context. Permission checks pick
  * the permission set for the running SDK level and report which of them are not granted;
- * isBluetoothPermissionsGranted is true only when that list is empty. Capability checks fetch the
+ * isBluetoothPermissionsGranted is true only when that list is empty. Scan permission checks do the
+ * same with the set needed to discover BLE devices: BLUETOOTH_SCAN from API 31, otherwise the legacy
+ * Bluetooth permissions plus fine location from API 29 or coarse location below it;
+ * isBluetoothScanPermissionsGranted is true only when that list is empty. Capability checks fetch the
  * adapter from the BluetoothManager system service on each call and answer false when there is no
  * adapter.
  */
@@ -31,6 +34,19 @@
      * Permissions checked below API 31.
      */
     private static final String[] BLUETOOTH_PERMISSIONS_LOWER_SDK = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    /**
+     * Runtime permissions checked from API 31 (Android 12) on, for scanning.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private static final String[] BLUETOOTH_SCAN_PERMISSIONS_SDK31 = new String[]{Manifest.permission.BLUETOOTH_SCAN};
+    /**
+     * Permissions checked for scanning on API 29 and 30, where scan results need fine location.
+     */
+    private static final String[] BLUETOOTH_SCAN_PERMISSIONS_SDK29 = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Permissions checked for scanning below API 29.
+     */
+    private static final String[] BLUETOOTH_SCAN_PERMISSIONS_LOWER_SDK = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private final Context context;
 
@@ -43,6 +59,20 @@
     }
 
     /*
+    Returns the permissions of the given set that are not granted yet, in the order of the set.
+     */
+    private List<String> getDeniedPermissions(String[] permissions) {
+        // A new list on each call, empty when every permission in the set is granted.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionDenied(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /*
     Returns the Bluetooth permissions required on this SDK version that are not granted yet.
      */
     public List<String> getMissingBluetoothPermissions() {
@@ -50,14 +80,25 @@
         // only BLUETOOTH and BLUETOOTH_ADMIN.
         String[] bluetoothPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             ? BLUETOOTH_PERMISSIONS_SDK31 : BLUETOOTH_PERMISSIONS_LOWER_SDK;
-        // A new list on each call, empty when every permission in the set is granted.
-        List<String> missingPermissions = new ArrayList<>();
-        for (String permission : bluetoothPermissions) {
-            if (isPermissionDenied(permission)) {
-                missingPermissions.add(permission);
-            }
+        return getDeniedPermissions(bluetoothPermissions);
+    }
+
+    /*
+    Returns the permissions required on this SDK version to scan for BLE devices that are not
+    granted yet.
+     */
+    public List<String> getMissingBluetoothScanPermissions() {
+        // Example: on API 33 only BLUETOOTH_SCAN is checked; on API 30 BLUETOOTH, BLUETOOTH_ADMIN and
+        // ACCESS_FINE_LOCATION; on API 28 BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION.
+        String[] scanPermissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            scanPermissions = BLUETOOTH_SCAN_PERMISSIONS_SDK31;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            scanPermissions = BLUETOOTH_SCAN_PERMISSIONS_SDK29;
+        } else {
+            scanPermissions = BLUETOOTH_SCAN_PERMISSIONS_LOWER_SDK;
         }
-        return missingPermissions;
+        return getDeniedPermissions(scanPermissions);
     }
 
     public boolean isBleAdvertiseSupported() {
@@ -92,4 +133,8 @@
     public boolean isBluetoothPermissionsGranted() {
         return getMissingBluetoothPermissions().isEmpty();
     }
+
+    public boolean isBluetoothScanPermissionsGranted() {
+        return getMissingBluetoothScanPermissions().isEmpty();
+    }
 }
